The account drawer is filled once, when the screen is created, from the accounts saved at that moment. When the user taps the "add account" row, finishes the setup screen and comes back, the new account is missing from the drawer. The same goes for an account removed elsewhere, which stays listed. It only corrects itself once the activity is created again. The drawer should show the accounts saved now whenever the user returns to this screen. The existing rows should stay as they are: the label, one row per account, the separator and the add row. A tap on the add row should still open setup.

Today the drawer's rows are built inside buildDrawer, which onCreate calls once. It adds the label, one MyProfileDrawerItem per account from Preferences.getPreferences(this).getAccounts(), then the separator and the add row. The field comment on mDrawer already admits the gap: an account added later shows only after the activity is created again. The add row is where accounts get added, and it starts AccountSetupBasics on top of this activity. So the normal way of adding an account ends with the user back on a drawer that does not list it. That is the gap I want to close.

Coming back from another screen goes through onRestart, and a fresh creation does not. That makes onRestart the right hook. onCreate already builds the rows for a fresh start, so hooking onResume would build them twice on every launch. onRestart covers the return from the setup screen. It also covers a return from any other screen where an account may have been deleted, and a return from the home screen.

I also weigh some other approaches. I could call buildDrawer again, but DrawerBuilder.withActivity attaches a new drawer to the activity and would stack a second one. I could call recreate(), but that redoes the whole screen, including the ads setup in onCreate, only to refresh a list. I could use startActivityForResult with onActivityResult, but that catches only additions made through this row, and it depends on the setup screen reporting a result. Replacing the items of the existing Drawer keeps the toolbar toggle, the listener and everything else in place. So the drawer will empty itself with removeAllItems and then take the current rows back one by one with addItem.

To have one source of truth for the rows, I move their construction into a helper that returns a List<IDrawerItem>. buildDrawer hands that list to addDrawerItems as an array, and the refresh adds the same kind of list to the live drawer. The order stays label, accounts in getAccounts order, separator, add row. With no accounts, only the label, the separator and the add row remain.

The click listener recognises the add row by identity, and it used to compare against a final local. If a refresh created a new add item, that comparison would silently fail and the row would do nothing. So the add item becomes a field, mAddAccountItem, created once in buildDrawer. Every rebuilt list reuses that same instance, and the listener compares against the field. The label and separator are recreated on each refresh. That is harmless, since nothing holds on to them.

Here are two examples. With one saved account, the drawer on start has 4 items: label, the account, separator, add row. That holds both now and after the change, since onRestart does not run on a fresh start. Now suppose the user adds a second account through the add row and returns. Under the present lines the drawer still has those 4 items. Under the new lines onRestart rebuilds them into 5: label, both accounts, separator, add row. If an account is deleted elsewhere and the user comes back, the count drops accordingly instead of listing a stale row.

There are some edge cases. removeAllItems clears any selection among the account rows, but those rows start nothing on tap, so losing a highlight is acceptable. The rows are rebuilt on every return, even if nothing changed. I cannot compare accounts cheaply by anything more than description and email, and rebuilding a handful of rows is cheap. The header comment and the mDrawer field comment both describe a build-once drawer, so both need rewording. The subclass that inherits this screen gets the refresh without any change, provided it calls through to super in any onRestart of its own. That still has to be checked.

A test should start the screen with one account and assert 4 drawer items. It should then save a second account, drive the activity through stop and restart, and assert 5 items in the new order. After the refresh it should click the add row and check that AccountSetupBasics is started, which pins down that the add item keeps its identity.

@@ -1,6 +1,7 @@
 /*
- * Builds the account drawer once in onCreate from the accounts saved at that moment, and sends
- * taps on the add-account row to the setup screen. The activity also serves as the
+ * Builds the account drawer in onCreate from the accounts saved at that moment, rebuilds its rows
+ * from the accounts saved then whenever the activity comes back to the front, and sends taps on
+ * the add-account row to the setup screen. The activity also serves as the
  * Ads.PurchaseAble host: the ads and billing code read its banner and interstitial, and call back
  * to show or hide the purchase item and to record the purchase. The item's wanted visibility is
  * kept in a field, so a call made before the menu exists still takes effect.
@@ -15,6 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import drabevio.utils.Purchase;
 
@@ -43,10 +47,15 @@
     public IabHelper mPurchaseHelper;
 
     /**
-     * Built from the accounts present at creation; an account added later shows only after the
-     * activity is created again.
+     * Built from the accounts present at creation; its rows are rebuilt in onRestart, so an
+     * account added or removed on another screen shows once the user returns here.
      */
     private Drawer mDrawer;
+    /**
+     * The "add account" row, created once and reused by every rebuilt item list, so that the
+     * click listener can still recognise it by identity.
+     */
+    private PrimaryDrawerItem mAddAccountItem;
     private AdView mBanner;
     private InterstitialAd mInterstitial;
     private MenuItem mMenuPurchase;
@@ -74,32 +83,22 @@
     }
 
     private Drawer buildDrawer(Toolbar toolbar) {
-        // Final so that the click listener can recognise this row by identity. It is not
-        // selectable, so a tap leaves the current selection as it was.
-        final PrimaryDrawerItem addAccountItem = new PrimaryDrawerItem()
+        // Kept in a field so that the click listener can recognise this row by identity, also
+        // after a refresh. It is not selectable, so a tap leaves the current selection as it was.
+        mAddAccountItem = new PrimaryDrawerItem()
                 .withName(R.string.drawer_add_account)
                 .withSelectable(false);
 
+        List<IDrawerItem> items = createDrawerItems();
         DrawerBuilder builder = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
-                .addDrawerItems(new MyProfileDrawerItems.MyProfileDrawerLabel().withSelectable(false));
-        // One profile row per account, in the order getAccounts returns them. With no accounts,
-        // only the label, the separator and the add row remain.
-        for (Account account : Preferences.getPreferences(this).getAccounts()) {
-            builder.addDrawerItems(new MyProfileDrawerItem()
-                    .withName(account.getDescription())
-                    .withEmail(account.getEmail())
-                    .withNameShown(true));
-        }
-        builder.addDrawerItems(
-                new MyProfileDrawerItems.MyProfileDrawerItemSeparator().withContext(this).withSelectable(false),
-                addAccountItem);
+                .addDrawerItems(items.toArray(new IDrawerItem[items.size()]));
         builder.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                 // Taps on account rows fall through and start nothing.
-                if (drawerItem == addAccountItem) {
+                if (drawerItem == mAddAccountItem) {
                     startActivity(new Intent(DrawerActivity.this, AccountSetupBasics.class));
                 }
                 // Returning false leaves the click unconsumed, so the drawer's own handling still
@@ -108,6 +107,44 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * The drawer rows for the accounts saved now: the label, one profile row per account in the
+     * order getAccounts returns them, the separator and the add row. With no accounts, only the
+     * label, the separator and the add row remain.
+     */
+    private List<IDrawerItem> createDrawerItems() {
+        List<IDrawerItem> items = new ArrayList<IDrawerItem>();
+        items.add(new MyProfileDrawerItems.MyProfileDrawerLabel().withSelectable(false));
+        for (Account account : Preferences.getPreferences(this).getAccounts()) {
+            items.add(new MyProfileDrawerItem()
+                    .withName(account.getDescription())
+                    .withEmail(account.getEmail())
+                    .withNameShown(true));
+        }
+        items.add(new MyProfileDrawerItems.MyProfileDrawerItemSeparator().withContext(this).withSelectable(false));
+        items.add(mAddAccountItem);
+        return items;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the setup screen; a fresh start does not pass here,
+        // as onCreate has just built the rows.
+        refreshAccounts();
+    }
+
+    /**
+     * Replaces the drawer rows with those for the accounts saved now, keeping the same drawer,
+     * toolbar toggle and click listener.
+     */
+    private void refreshAccounts() {
+        mDrawer.removeAllItems();
+        for (IDrawerItem item : createDrawerItems()) {
+            mDrawer.addItem(item);
+        }
     }
 
     public Drawer getDrawer() {
